The text loader adds an empty entry to its list of header names for every missing column in every short row, and copies that growing list into a new array for every row. Large files with ragged rows waste memory and time. Header names should be captured once.

The loader reads the header line, creates one String field per column, and keeps the column names in a List. The record loop reuses that same List for two unrelated jobs. While padding a short row with extra delimiters it also calls l.add("") once for each missing column, so the header list keeps growing. Then, for every row, it rebuilds fieldnames with l.toArray(). The padding entries always land after the real header names, and the record loop stops at ix < fieldCount. So they are never read, and the only effect is waste.

Take a header of "id,name,qty,price" followed by 1000 rows of "7,x". Today each row appends two empty strings. By the end l holds 2004 entries, and each row has copied a list that keeps getting longer, so the work grows quadratically with the file. Under the new code fieldnames is a four-element array built once while the header is read. Each record still gets id=7 and name=x from the padded line "7,x,,", and the tokens the padding produces still fill qty and price exactly as before.

I could keep the List and call toArray once after the header loop. But the List has no purpose beyond feeding that array, so I fill an Object array of size fieldCount directly. That keeps the existing Object fieldnames[] declaration and the (String) cast untouched. It also makes the java.util List and ArrayList imports unused, so they go. I deliberately leave the delimiter padding and the second tokenizer alone. The comment says they compensate for the tokenizer dropping trailing empty tokens, and replacing them with explicit empty values could change what records receive, depending on how the tokenizer probably treats trailing delimiters.

Edge cases: when a row has more tokens than fieldCount, the padding loop does not run and extra tokens are still dropped by the ix bound. When the header is a single column, the array has one slot. A test should load a header plus several short and long rows and check that every record carries exactly the header-named values it carried before. It should also check that the header field names passed to insertField keep their order.

@@ -12,8 +12,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  *
@@ -75,14 +73,14 @@
 		stk = new CsvTokenizer(line, delimiter);
 		fieldCount = stk.countTokens();
 
-		List l = new ArrayList();
+		fieldnames = new Object[fieldCount];
 		for (i = 0; i < fieldCount; i++) {
 			ss = stk.nextToken();
 			field = new DataSourceField(ss, "String",
 										20,
 										null);
 			DataEngine.insertField(field, false);
-			l.add(ss);
+			fieldnames[i] = ss;
 		}
 
 		int ix;
@@ -103,13 +101,11 @@
 			// "a,b" yields two tokens and becomes "a,b,,".
 			for (i = fieldCount - stk.countTokens(); i > 0; i--) {
 				ss = ss + delimiter;
-				l.add("");
 			}
 			line = line + ss;
 			stk = new CsvTokenizer(line, delimiter);
 
 			record = new DataSourceRecord();
-			fieldnames = l.toArray();
 			// Tokens beyond the header's column count are dropped.
 			while (stk.hasMoreElements() && ix < fieldCount) {
 
